When a payment group cannot be read from the config reply, the net banking request ends in a plain null. A reply that is not valid JSON, a reply with no group list, and a valid list that simply lacks the requested group all look the same to the caller. A screen therefore cannot choose between "not available" and "try again". Let code holding the request find out, after parsing, why its group was not read, and which groups the reply did offer. What parsing returns today must stay the same, and existing callers must keep compiling.

The request is built for one group, and parseResponse later looks that group up under lazy_load. Everything between the raw body and the mapped response sits in a single try block, and its catch prints the stack trace, sets the response to null and falls through to the return. That is a sound way to keep a bad reply from crashing the payment flow, but it folds every cause into one value.

The causes are not alike. A body that is not JSON is a transport or server fault, and asking again may help. A readable list without the requested group is a clear answer: the group is not offered for this order. Asking again with the same group will probably give the same answer. The code knows which of these happened at the moment it happens, and then throws the knowledge away.

Take a request for the group "upi" and a reply whose lazy_load object holds only the key "nb". Under the present lines, getString on the missing key throws, the catch runs, and the method returns null. Now take the body "oops" for the same request. The first JSONObject constructor throws, the same catch runs, and the method again returns null. Only the printed stack traces differ, and a caller cannot act on those.

With the new lines both calls still return null, but the request remembers more. After the first reply getGroupResult gives GROUP_MISSING and getOfferedGroups gives a list with the single entry "nb". After "oops" it gives REPLY_UNREADABLE and an empty list. A screen can then say that the method is unavailable in the one case and offer a retry in the other.

I considered handing back a non-null response with some error status instead of null. That would change what callers receive, and a caller that treats null as failure could start working with an empty list. Throwing a specific exception has the same drawback, since the method has never let ordinary exceptions out. The request object is the natural home for the answer: it already carries the group publicly, and buildNetBankingList hands it to the caller. The two places that I know build one, a list presenter and the net banking screen, call that method, whose signature I leave alone.

A boolean such as "group missing" would cover the main case, but it would leave a missing lazy_load object and an unmappable value lumped in with a corrupt body. An enum with one value per stage costs little more and matches how the method proceeds. The stages are the envelope, then the lazy_load object, then the group's value, then the mapped response, and the enum adds a starting value for a request that has not parsed anything.

The way I record the stage matters, because I want the failure paths untouched. Rather than testing each condition up front and returning early, I set a local variable to the outcome that holds if the next statement fails. It starts as REPLY_UNREADABLE, becomes LIST_MISSING just before lazy_load is fetched, and then becomes GROUP_MISSING or GROUP_UNREADABLE depending on whether the list has a value for the group. Only after the status has been set does it become FOUND. The same statements still throw, the same catch still prints, and the result is still null.

One subtle case is a group whose key is present with an explicit JSON null. On Android, getString turns that into the text "null", gson maps it to a null object, and setStatus then throws. The return value is null today and remains so. For the recorded outcome I use isNull, which is true both for an absent key and for an explicit null, so both count as GROUP_MISSING. That is the useful reading, because either way the server offers nothing for the group. The offered names skip null values for the same reason, so the list never advertises a group that the outcome would call missing.

Another case is data for which decryptSafely returns null. The code then looks for lazy_load in the outer JSON, and I keep that lookup exactly as it is. If the outer JSON has no such object either, the outcome is LIST_MISSING, not REPLY_UNREADABLE, since the outer JSON itself was readable. I say so in the comment on that value, because someone chasing a failure could otherwise take it to mean that the server sent a readable payload without a list.

The status number does not affect the outcome. A reply whose group maps properly is FOUND whatever its status, because the method returns a response carrying that status and the caller can inspect it there. Mixing the two would give two sources for the same fact. The comment on the enum states that only FOUND goes with a non-null response, and the order of the assignments guarantees it: nothing after the assignment to FOUND inside the try block can throw.

Threads need some care. Parsing probably happens on a network worker while the callback and the screen run on the main thread, though I have not confirmed this in the base class. Both fields are therefore volatile, and they are written once at the end of the method rather than at each stage, so another thread never sees a half-finished outcome. I write the names before the outcome, so a reader who sees the outcome of a first parse also sees its names.

If the same request parses a second reply, both fields are overwritten, so they always describe the latest finished parse. Names from an earlier reply do not linger, because the local list starts empty on each call. If no reply ever reaches the parser, for instance because the connection failed, the request keeps NOT_PARSED. That is itself a useful answer, distinct from a reply that arrived and could not be read. The returned list is unmodifiable, so a screen cannot alter what another reader of the same request sees.

What has to change beyond the method is small. The file comment says that an absent group makes parsing return null, which stays true but is no longer the whole story, so I extend it. The method comment gains a sentence on what is recorded. The list handling needs a few java.util imports and a short private helper that collects the names. No request parameter changes, and nothing new is asked of the server. Existing callers gain nothing until they choose to ask, and I leave that wording to the screens themselves.

Tests should pin down both the unchanged result and the new answer. For the body "oops" I would assert null, REPLY_UNREADABLE and an empty list. For a reply with an empty lazy_load object I would expect GROUP_MISSING and an empty list, and for one with only "nb" the same outcome plus that name. A reply without lazy_load should give LIST_MISSING, an explicit null for the group should give GROUP_MISSING, and a value that gson cannot map should give GROUP_UNREADABLE while the name still appears among those offered. A good reply should give FOUND with the same response as before. One last case should parse a good reply and then a bad one on the same request, to show that nothing from the first survives.

@@ -3,7 +3,8 @@
  * buildNetBankingList turns a PayOrder and the group name into sorted TreeMap parameters, adds the
  * device gaid from ActivationDataReader when one is present, and returns a request that keeps the
  * group. parseResponse later uses that same group as the key under lazy_load. A group the reply
- * lacks therefore makes parsing return null.
+ * lacks therefore makes parsing return null. The request then tells why through getGroupResult,
+ * and getOfferedGroups names the groups that the reply did carry.
  */
 package pay.request;
 
@@ -18,6 +19,10 @@
 import com.brilebex.paysdk.pay.model.PayOrder;
 import com.brilebex.paysdk.pay.network.response.NetBankingListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -32,11 +37,54 @@
      * constructed.
      */
     public final String group;
+
+    /**
+     * How far the last parseResponse call got towards this request's group. Only FOUND goes with a
+     * non-null response.
+     */
+    public enum GroupResult {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** The reply or its decrypted data is not a JSON object, or data or status is missing. */
+        REPLY_UNREADABLE,
+        /**
+         * There is no lazy_load object. This is also the result when data cannot be decrypted and
+         * the outer JSON has no lazy_load of its own.
+         */
+        LIST_MISSING,
+        /** lazy_load is there, but it has no value, or a JSON null, for the group. */
+        GROUP_MISSING,
+        /** lazy_load has a value for the group, but it does not map to a response. */
+        GROUP_UNREADABLE,
+        /** The group was read, whatever the status of the reply. */
+        FOUND
+    }
+
+    // Parsing and asking may happen on different threads, so both fields are volatile.
+    private volatile GroupResult groupResult = GroupResult.NOT_PARSED;
+    private volatile List<String> offeredGroups = Collections.emptyList();
 
     @SuppressWarnings("unchecked")
     public NetBankingListRequest(Context activity, CallbackRequest<NetBankingListResponse> request, String method, String group) {
         super(activity, request, method);
         this.group = group;
+    }
+
+    /**
+     * Tells why the last parsed reply did or did not give this request's group. It stays
+     * NOT_PARSED when no reply has reached parseResponse.
+     */
+    public GroupResult getGroupResult() {
+        return groupResult;
+    }
+
+    /**
+     * Names the groups that have a value under lazy_load in the last parsed reply, whether or not
+     * this request's group is among them. The list is empty when lazy_load could not be read, and
+     * it cannot be modified.
+     */
+    public List<String> getOfferedGroups() {
+        return offeredGroups;
     }
 
     /**
@@ -123,11 +171,15 @@
      * The outer JSON must carry both data and status, or the result is null. When decryptSafely
      * returns text, that text replaces the outer JSON. When it returns null, lazy_load is looked
      * up in the outer JSON itself. gson then maps the group's string value. If the mapping gives
-     * null, setStatus throws, and that also ends as null.
+     * null, setStatus throws, and that also ends as null. Each call records its outcome and the
+     * group names it saw, replacing those of an earlier call.
      */
     @Override
     public NetBankingListResponse parseResponse(String body) {
         NetBankingListResponse netBankingListResponse = null;
+        // result always holds the outcome that applies if the next statement throws.
+        GroupResult result = GroupResult.REPLY_UNREADABLE;
+        List<String> groups = Collections.emptyList();
         try {
             JSONObject json = new JSONObject(body);
             String string = json.getString("data");
@@ -136,17 +188,43 @@
             if (decryptData != null) {
                 json = new JSONObject(decryptData);
             }
-            decryptData = json.getJSONObject("lazy_load").getString(this.group);
+            result = GroupResult.LIST_MISSING;
+            JSONObject lazyLoad = json.getJSONObject("lazy_load");
+            groups = readGroupNames(lazyLoad);
+            // isNull is true for an absent key and for an explicit JSON null alike.
+            result = lazyLoad.isNull(this.group)
+                    ? GroupResult.GROUP_MISSING : GroupResult.GROUP_UNREADABLE;
+            decryptData = lazyLoad.getString(this.group);
             netBankingListResponse = (NetBankingListResponse) this.gson.fromJson(decryptData, resolveResponseClass());
             // The status comes from the outer JSON, not from the decrypted payload.
             netBankingListResponse.setStatus(i);
             if (i == 1) {
                 netBankingListResponse.setStatus(1);
             }
+            result = GroupResult.FOUND;
         } catch (Exception ex) {
             ex.printStackTrace();
             netBankingListResponse = null;
         }
+        // The names go first, so whoever sees the result of a first parse sees its names too.
+        offeredGroups = groups;
+        groupResult = result;
         return netBankingListResponse;
     }
+
+    /**
+     * Collects the keys of lazy_load that carry a value. Keys with a JSON null are left out,
+     * because parseResponse counts such a group as missing.
+     */
+    private static List<String> readGroupNames(JSONObject lazyLoad) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = lazyLoad.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!lazyLoad.isNull(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
